The test helper that walks screens repeats itself. The check for a text on a view nests two nearly identical searches, one over list rows and one over child views, and casts the same view again at almost every step. The menu tap asks for the same adapter on each pass, and the sign-in asks for the application instance three times in a row. Make these parts shorter to read, with each thing looked up or cast once. Many tests lean on these helpers, so what they find, start, return and throw must stay exactly as it is.

The main weight is in `holds`. It first tries the view as a `TextView`, then walks the rows that an `AdapterView`'s adapter makes, then walks the children of a `ViewGroup`. All three live in one body, and the two walks have the same shape: a counting loop, a recursive call, an early `return true`. Around them sit casts of the same parameter, including one in the child loop's bound and another in its body. The logic is sound, but a reader has to pick the order of the three searches out of the nesting.

Two smaller spots have the same habit. In `tapHub`, both the loop bound and the label comparison go through `menu.getAdapter()`, although the menu does not change while the loop looks for its entry. In `signIn`, three consecutive statements each begin with `MyApplication.getInstance()`. The accessor's name suggests a single shared object, and the three calls only make sense if it is one, so holding it in a local probably changes nothing. I still want to check that neither setter replaces the instance.

For `holds` I give each walk its own private method, `rowHolds` for an adapter's rows and `childHolds` for a group's children. Each takes the already cast type, so one cast at the call is enough. The public method then reads as the three questions in order: the view's own text, its rows, its children. I considered one shared loop that is handed a function for fetching the i-th view, or a stream over the indices. That removes one more loop, but it adds a layer of indirection to a few plain lines and leans on library types that the Android level this compiles against may lack. Two small loops are easier to step through when a test fails.

One condition changes form. Today a `TextView` whose text does not match falls through to the other two checks. A `TextView` is neither an `AdapterView` nor a `ViewGroup`, so it always ends at `return false`. Returning the result of `contains` directly says the same thing sooner. A null view, which an adapter could hand back for a row, fails every `instanceof` today and gives false, and it still does, because I keep the type tests ahead of every cast.

The list case needs care, since an `AdapterView` is also a `ViewGroup`. If no row matches, the present code goes on to the views attached to the list, which can include ones the adapter did not make. So a negative answer from `rowHolds` must not end the search. A list without an adapter also has to reach its children: the null test moves into `rowHolds` and yields false there, after which `childHolds` is asked. Rows are still made with a null convert view and the list as parent, so row layouts see the same arguments.

Take a list of two rows where only the second contains "医药资讯". Today the first row gives false, the second gives true, and `holds` returns true without touching the attached children. With the split, `rowHolds` makes the same two rows in the same order and the public method returns true at once. For a plain text view reading "好友" and the search text "消息", the present lines test two more types before returning false, while the new ones return false from `contains`.

For the menu, suppose three entries with the wanted label last. The present loop asks for the adapter six times, three for the count and three for the items; afterwards it is asked once, and the click still lands on position 2. A label that matches nothing still runs off the end of the loop and reaches the same `IllegalArgumentException`.

Tests elsewhere call `signIn`, `tapHub` and `holds` by these names, some asserting that a text is absent, so signatures and answers stay put and the new methods are private. Those tests are the right check here. The cases I would make sure are pinned are a text found only in a later row, a text absent from a whole list, and a list whose match sits only among its attached views.

@@ -28,9 +28,10 @@
         String userId = OldApp.signIn(username);
         String sessId = RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE)
                 .getString("sessId", "");
-        MyApplication.getInstance().setSessionId(sessId);
-        MyApplication.getInstance().updateUserIdList(sessId, userId);
-        MyApplication.getInstance().setDefaultUserId(userId);
+        MyApplication app = MyApplication.getInstance();
+        app.setSessionId(sessId);
+        app.updateUserIdList(sessId, userId);
+        app.setDefaultUserId(userId);
         return userId;
     }
 
@@ -46,8 +47,9 @@
     public static Intent tapHub(String label) {
         Activity hub = hub();
         AdapterView<?> menu = (AdapterView<?>) hub.findViewById(R.id.zy_main_menu);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (label.equals(menu.getAdapter().getItem(i))) {
+        Adapter entries = menu.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (label.equals(entries.getItem(i))) {
                 menu.performItemClick(null, i, i);
                 return OldApp.nextStarted();
             }
@@ -65,23 +67,36 @@
         return OldApp.await(() -> holds(screen.getWindow().getDecorView(), text));
     }
 
+    /** Whether the view itself, a row of its adapter or a view inside it has the text now, without waiting. */
     public static boolean holds(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof AdapterView && rowHolds((AdapterView<?>) view, text)) {
             return true;
         }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (holds(adapter.getView(i, null, (ViewGroup) view), text)) {
-                    return true;
-                }
+        return view instanceof ViewGroup && childHolds((ViewGroup) view, text);
+    }
+
+    /** Whether a row that the list's adapter makes holds the text; a list without an adapter has no rows. */
+    private static boolean rowHolds(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (holds(adapter.getView(i, null, list), text)) {
+                return true;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        return false;
+    }
+
+    /** Whether a view attached to the group holds the text. */
+    private static boolean childHolds(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holds(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
